Notifications for mentions, comments and wall posts show the wall text exactly as the API returns it. A reference to a person therefore reads as "[id1|Name]", a labelled link shows its whole address, and empty lines between paragraphs use up the little space there is. A mention can also arrive with an empty title when the response lacks its author's profile.

These notifications should read as the text does on the wall: names and link labels only, and no empty lines. A mention should name its author whenever that user can be found. Other bracketed text must stay as typed.

The three wall resolvers fill the notification body in the same way: `pushVkMention.body`, `comment.body` and `post.body` each receive `wallItem.text` unchanged. VK does not deliver that text as plain prose. A reference to a user or a community is written inline as an id, a bar and a label inside square brackets, and a labelled link has the same shape with an address in front of the bar. Nothing in the three assignments interprets this, so the markup goes onto the payload as it is.

The mention case suffers most, because a text that mentions somebody is precisely the text that contains such a reference. Replies to comments are close behind, since they usually open with the name of the person being answered. The first characters of a notification are the ones people actually read, and here they are an id and punctuation.

Take a comment whose text is "[id1|Name], thanks", followed by an empty line and then "see [club2|Book club]". Today `comment.body` is that same string, brackets, ids and empty line included. With the new code it becomes "Name, thanks", a single line break and "see Book club". The meaning is unchanged, and both lines now fit where three were needed.

I put the conversion in this resolver because this is where the API text becomes notification text. The alternative is to do it where the notifications are built, but then the mention, comment and post notifications would probably each need their own call. It still has to be checked that NotificationHelper does not already strip the markup. If it does, the conversion here is harmless, because text without markup passes through it with only its whitespace tidied.

Matching has to be narrow. A general pattern for "something, a bar, something" in brackets would also rewrite what people type themselves, such as "Score [3|2]", which would turn into "Score 2". So I accept only two forms: an `id`, `club`, `public` or `event` prefix followed by digits, and a target that starts with an http or https scheme. "Score [3|2]" matches neither form and stays as it is.

The first form needs one allowance. A reference that answers a comment can carry an extra part after a colon, as in "[id1:bp-2_3|Name]". The pattern makes that part optional, so this text also ends up as "Name". Without the allowance, the replies that benefit most from the conversion could still show raw markup.

The label may not contain a bracket or another bar. This keeps two references in one sentence apart: "[id1|A] and [id2|B]" gives "A and B", not one match stretching from the first bracket to the last. The cost is that a label which itself contains brackets does not match and is shown raw, as it is today. I prefer that to guessing where such a label ends.

The replacement goes through the lambda overload of `Regex.replace`. The overload that takes a replacement string gives the dollar sign a special meaning, and here the replacement would be a label written by a user. A label such as "5$ sale" has to come out literally, and with the lambda it does.

Empty lines are handled after the markup is gone. Each line is trimmed, blank lines are dropped, and the rest are joined with a single line break. I keep the remaining breaks instead of flattening everything to one line, because lists and verses would become hard to read. A text made only of whitespace ends up as an empty string, which looks the same to the reader.

I have to be careful with the type of `wallItem.text`. A post without any text might deliver null there, and the present assignment would simply pass it on. The new function accepts a nullable string and returns an empty one for null, so such a body changes from null to "". That should look identical in a notification, but it is worth confirming that nothing treats a null body as a special case.

The empty title is a separate cause with the same visible effect, a mention notification that does not read properly. The mention resolver takes `user` only from `response.profiles` and `group` only from `response.groups`, and the title becomes "" when both are null. `findPostAuthor` already does better: it checks the same profiles and then falls back to `resolveUser`, which tries the local Realm and then the network. Using it here closes the gap without a second lookup routine.

Suppose `from_id` is 7 and the response has no profile for 7. At present `user` and `group` are both null and the title is empty. With the new code `findPostAuthor` asks `resolveUser` for user 7, and the title becomes that user's full name. If that lookup finds nobody, the title is still empty and the mention is shown as before, which is better than dropping it.

The fallback must run only for positive ids. A community author has a negative `from_id`, and sending -123 to a user lookup would cost a pointless request before the group name is used. For every id that is not positive, `user` is therefore null straight away, and the group is read with the negated id exactly as it is now. The visible cost is that a mention with a missing profile can appear slightly later, because it waits for the lookup.

Tests should pin the text conversion first: a user reference, a community reference, the colon form, a labelled link, two references in one line, a label with a dollar sign, "Score [3|2]" left alone, and null giving an empty string. For mentions they should cover a profile that is present in the response, a missing one that is found by the lookup, a missing one that is not found, and a community author for which no user lookup is made. The conversion functions are private, so these cases have to go through the resolvers and look at the payload's body and title.

@@ -6,6 +6,10 @@
  * the request. Mention, comment and post run on the IO scope and switch to Main only to show the
  * notification. Every resolver logs a Failure and stops, and nothing is shown when App.context is
  * null.
+ *
+ * Wall text arrives with inline markup: a mention reads "[id1|Name]", and a labelled link carries
+ * its address in front of the label. The mention, comment and post resolvers pass the text through
+ * toNotificationText, so that the notification reads as the text does on the wall.
  */
 package app.util
 
@@ -46,6 +50,25 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The visible label of an inline reference together with its closing bracket. A label cannot
+     * contain a bracket or a bar, so two references in one sentence are never taken for one.
+     */
+    private const val LABEL_PATTERN = """([^\[\]|]+)\]"""
+
+    /**
+     * A reference to a user or a community, e.g. "[id1|Name]" or "[club2|Name]". A reference that
+     * answers a comment can have an extra part after a colon, e.g. "[id1:bp-2_3|Name]".
+     */
+    private val mentionMarkup =
+        Regex("""\[(?:id|club|public|event)\d+(?::[^\[\]|\s]*)?\|$LABEL_PATTERN""")
+
+    /**
+     * A link with a label. The scheme is required, so that brackets typed by the author, such as
+     * "[3|2]", are not mistaken for a link.
+     */
+    private val linkMarkup = Regex("""\[https?://[^\[\]|\s]+\|$LABEL_PATTERN""")
+
     // Looks the user up in the local Realm first and falls back to the network.
     private suspend fun resolveUser(id: Int): User? {
         // The realm is opened and closed within this call, so it is not held open across the
@@ -88,6 +111,33 @@
         return response.profiles[id] ?: resolveUser(id)
     }
 
+    /**
+     * Turns the text of a wall post or comment into the plain text shown in a notification.
+     * For example, "[id1|Name], see [club2|Book club]" becomes "Name, see Book club". A missing
+     * text gives an empty string.
+     */
+    private fun toNotificationText(text: String?): String {
+        // The markup goes first, so that the lines are trimmed as the reader will see them.
+        return dropEmptyLines(replaceMarkup(text.orEmpty()))
+    }
+
+    // Replaces every mention and labelled link with its label and leaves other brackets alone.
+    private fun replaceMarkup(text: String): String {
+        return listOf(mentionMarkup, linkMarkup).fold(text) { current, markup ->
+            // The lambda inserts the label literally, even when it contains a dollar sign.
+            markup.replace(current) { match -> match.groupValues[1] }
+        }
+    }
+
+    // Keeps the line breaks of the text, but not the empty lines between its paragraphs, because a
+    // notification has room for only a few lines.
+    private fun dropEmptyLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private suspend fun findPostAuthor(id: Int, response: VKApiWallGetByIdResponse): User? {
         return response.profiles[id] ?: resolveUser(id)
     }
@@ -130,9 +180,14 @@
 
         val response = (result as Success<VKApiWallGetByIdResponse>).result
         val wallItem = response.items.firstOrNull() ?: return@launch
-        // Both maps are probed with the same from_id: a positive id can match a profile, while a
-        // negative one matches a group through its negated key.
-        val user = response.profiles[wallItem.from_id]
+        // A positive from_id is a user, who is looked up outside the response when it has no
+        // profile for the id. A negative one is never sent to the user lookup and matches a group
+        // through its negated key.
+        val user = if (wallItem.from_id > 0) {
+            findPostAuthor(wallItem.from_id, response)
+        } else {
+            null
+        }
         val group = response.groups[-wallItem.from_id]
 
         pushVkMention.from_id = wallItem.from_id
@@ -144,7 +199,8 @@
         } else {
             ""
         }
-        pushVkMention.body = wallItem.text
+        // The mention itself is part of the text and arrives as markup.
+        pushVkMention.body = toNotificationText(wallItem.text)
         withContext(Dispatchers.Main) {
             App.context?.let {
                 NotificationHelper.showMentionNotification(it, pushVkMention)
@@ -167,7 +223,8 @@
         val response = (result as Success<VKApiGetCommentsResponse>).result
         // Only the first returned comment is used; an empty list ends the work silently.
         val wallItem = response.items.firstOrNull() ?: return@launch
-        comment.body = wallItem.text
+        // A reply usually opens with a reference to the person it answers.
+        comment.body = toNotificationText(wallItem.text)
 
         // If no author is found, nothing is shown, although the comment body has already been
         // written onto the push at this point.
@@ -198,7 +255,7 @@
         val response = (result as Success<VKApiWallGetByIdResponse>).result
         val wallItem = response.items.firstOrNull() ?: return@launch
 
-        post.body = wallItem.text
+        post.body = toNotificationText(wallItem.text)
         post.owner_id = wallItem.owner_id
         // The wallItem passed here is the same item, so owner_id is set again to the value written
         // just above.
